On the invoicing screen, documents without an invoice can only be ticked one at a time. A client or supplier with a long list therefore costs one tap per document, and undoing a wrong selection costs as many again. The user should be able to tick every document that can still be invoiced in one action, clear the selection in one action, and see how many of them are ticked, on both tabs. Documents that already have an invoice must stay out. The controls belong only where there are at least two such documents, not during loading, and must not respond while a request is running.

The screen keeps the ticks in `selectedKeys`, a set of operation type and document number pairs. From it the present code derives `selected`, which holds the documents of `docs` that have no invoice yet and whose pair is in the set. The comment above that line says the total, the count and the submitted list all use this result. Nothing in these lines fills the set from the whole list, and the file header describes only a user who ticks documents.

That is tedious in the case the screen exists for. If a client has thirty uninvoiced documents and all of them go on one invoice, the user has to tick thirty rows, and a missed row means a second invoice. The opposite case is just as slow, because a user who has ticked the wrong rows has to untick each one.

The central question is which documents count as "all". It cannot be `docs`, because the filter for `selected` already allows for documents whose `invoiceReceived` is true. If I put their pairs in the set, they would drop out of `selected` again, and the screen would show fewer ticked documents than it offers. So I split the existing condition in two. `selectable` is `docs` without the invoiced documents, and `selected` is `selectable` narrowed to the ticked pairs. Together they apply the same two tests in the same order, so `selected` holds the same documents as before for any given set.

Take a list with the pairs (2, 41), (2, 42) and (2, 43), where the last document already has an invoice. With only (2, 41) ticked, the present line gives one selected document, and the only way to add (2, 42) is to tick it as well. Under the new lines `selectable` has two elements, `selected` still has one, and the row reads "Избрани: 1 от 2". Pressing "Избери всички" sets the keys to (2, 41) and (2, 42), so the text becomes "Избрани: 2 от 2", and (2, 43) is never added.

A second input concerns an outdated tick. Suppose the set holds (2, 43) from before that document received its invoice, and nothing else. The present line leaves the document out, so `selected` is empty, and the new lines give the same empty list. Because `selectAll` replaces the whole set instead of adding to it, the outdated pair also disappears the first time the action is used. The clear button is disabled in that state, which is right, because the count it follows is zero.

I considered a single button that switches between selecting all and clearing. With a partial selection it has to pick one meaning, so a user who wants to start over would first select everything and then clear it. Two buttons avoid that. "Избери всички" is enabled while fewer documents are ticked than can be, and "Изчисти" is enabled while at least one is ticked. A three-state checkbox has the same ambiguity in its middle state, so I leave it out as well.

The row appears only when `loading` is false and `selectable` has more than one element. For a single document its own tick does the same job, and for an empty list there is nothing to act on. The loading condition matters more. While a load runs, `docs` probably still holds the previous list, and ticking all of it would store pairs that the finished load may no longer contain. Hiding the row removes that risk, and the condition fits the check just above it, which also waits for `loading` to be false before it shows the empty message.

Both buttons are also disabled while `busy` is true. The request receives `selected` when it starts, so a later tap could not change what is sent. It could, however, wipe the ticks before an error comes back, and the user would then have to choose the documents again before retrying. Whether the individual rows block ticking in that state is a separate matter that I leave alone.

The row goes between the empty message and the list, outside the tab-specific parts, so it serves sales and deliveries alike. I make it a small private composable that takes two counts, a flag and two callbacks, which keeps the state in `InvoicingScreen` and lets the row be checked by itself. Its name starts with Invoicing, like `InvoicingSaleItem`, to lower the chance of a clash within the package. The only new import is `TextButton`, and the header comment has to say that documents can also be ticked all at once.

A test should pin down the split first: with a mix of invoiced and uninvoiced documents, selecting all yields exactly the uninvoiced ones, and clearing yields none. For the row, counts of 0 of 2, 1 of 2 and 2 of 2 cover both enabling conditions, and a false `enabled` should switch off both buttons for every count. One more case should confirm that the row is absent for a single document and during loading.

@@ -2,10 +2,10 @@
  * Shows the invoicing screen. It reads the object and user from the app settings and loads the
  * partners once, from the Manager or the offline cache. Each time the partner, the tab or the
  * reload counter changes, it loads that partner's documents without an invoice, sorted by time and
- * then by number. The user ticks documents, which are keyed by (operation type, document number)
- * pairs. submit() checks the state in a fixed order, then either registers a supplier invoice
- * number or issues a sales invoice. A success bumps the reload counter, which refetches the list
- * and clears the selection.
+ * then by number. The user ticks documents one by one or all at once. The ticks are keyed by
+ * (operation type, document number) pairs. submit() checks the state in a fixed order, then either
+ * registers a supplier invoice number or issues a sales invoice. A success bumps the reload
+ * counter, which refetches the list and clears the selection.
  */
 package com.lanlavo.fastpos.ui.screens
 
@@ -34,6 +34,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -154,9 +155,17 @@
         }
     }
 
+    // The documents that can still go on an invoice. Selecting all ticks exactly these.
+    val selectable = docs.filter { !it.invoiceReceived }
     // A ticked key whose document has since received an invoice is left out. The total, the count
     // and the submitted list all use this filtered list.
-    val selected = docs.filter { !it.invoiceReceived && (it.operationType to it.documentNumber) in selectedKeys.value }
+    val selected = selectable.filter { (it.operationType to it.documentNumber) in selectedKeys.value }
+
+    fun selectAll() {
+        // Replaces the whole set, so keys of documents that are no longer selectable are dropped.
+        selectedKeys.value = selectable.map { it.operationType to it.documentNumber }.toSet()
+    }
+
     val returnAfterSuccess = prefill?.returnToReportsOnSuccess == true || prefill?.returnToNewSaleAfterSuccess == true
 
     fun issue(channel: PrintChannel?) {
@@ -252,6 +261,17 @@
                 if (partner != null && !loading && docs.isEmpty()) {
                     Text("Няма документи без фактура.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
+                // For a single document its own tick is enough. Hidden while loading, because docs
+                // may still hold the previous list then.
+                if (!loading && selectable.size > 1) {
+                    InvoicingSelectionRow(
+                        selectedCount = selected.size,
+                        selectableCount = selectable.size,
+                        enabled = !busy,
+                        onSelectAll = { selectAll() },
+                        onClear = { selectedKeys.value = emptySet() },
+                    )
+                }
                 // The list block runs at layout time: it reads this composition's list, not the state,
                 // so its size always matches the one saleItem renders.
                 val shown = docs
@@ -326,6 +346,30 @@
     }
 }
 
+/**
+ * How many of the selectable documents are ticked, with one button that ticks them all and one that
+ * clears the ticks. Each button is disabled when it would change nothing, and both are when
+ * [enabled] is false.
+ */
+@Composable
+private fun InvoicingSelectionRow(
+    selectedCount: Int,
+    selectableCount: Int,
+    enabled: Boolean,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Избрани: $selectedCount от $selectableCount", modifier = Modifier.weight(1f))
+        TextButton(onClick = onSelectAll, enabled = enabled && selectedCount < selectableCount) {
+            Text("Избери всички")
+        }
+        TextButton(onClick = onClear, enabled = enabled && selectedCount > 0) {
+            Text("Изчисти")
+        }
+    }
+}
+
 /** The Manager's partners (the synced ones when it can't be reached, or offline by choice). */
 private suspend fun loadInvoicingPartners(model: OrdersViewModel, ctx: Context): Pair<List<PartnerDTO>, List<PartnersGroupDTO>> =
     withContext(Dispatchers.IO) {
